The home shell tests check tab selection only in pairs: after each route change they look at the newly selected tab and the one selected just before. A third tab that stayed selected would go unnoticed. Only the signals tab is ever clicked, and only the sectors route arrives from the page with a query. Each of the three tabs should load its own route when clicked. Any page route, whether it comes from the hash hook or a history update and with or without a query, should leave exactly one tab selected: the one it names.

The tab test today opens the shell, takes the first three children of the tab bar as the rank, signals and sectors tabs, and walks one path through them. The test clicks signals, the page reports a sectors route through the bridge, and then a history update goes back to rank. After each step it asserts two things: the tab that should now be selected is selected, and the one selected before it is not.

That pairwise form leaves a hole. Take the last step, the history update to the rank route. The check there is rank.isSelected() && !sectors.isSelected(), and the signals tab is never looked at. If the shell also selected signals on the way back to rank, the test would still pass with two tabs showing as selected. The same applies one step earlier: after the bridge route the check is sectors && !signals, and rank's state is not checked at that point. An activity that only ever sets the selected flag and never clears it on the tabs it did not just leave would pass everything here.

Coverage of the routes themselves is also thin. Only the signals tab is clicked, so the test never shows that clicking sectors or rank loads their own route. Only the sectors route arrives with a query string (the "?from=rank" suffix), and only through the bridge. The history update path is exercised once, with a bare rank route. A mistake in how either path strips a query, or in matching any route other than the two that happen to be used, is not caught.

I want a single assertion that states the whole expected selection at once: of the three tabs, exactly the one at a given index is selected and the other two are not. It goes in a small helper taking the activity and the index. It loops over the first three children of the tab bar and compares each one's isSelected() with whether its index is the expected one, labelling each failure with the tab number so a mismatch says which tab was wrong. The count of three and the order rank, signals, sectors are already stated in a comment inside the tab test. I move that statement onto a constant so the helper and the new tests share it.

I keep the helper to the first three children, not the tab bar's full child count. The existing comment speaks of the bar's "first three children", which suggests the bar probably holds other views after the tabs, and those should not be required to be unselected.

To tie each tab index to its route, I keep the three route URLs in an array in tab order. RANK already exists as the start URL. I derive the signals and sectors URLs from it by swapping the route segment rather than spelling out fresh URL literals, so the host and path stay defined in one place. SIGNALS then equals the literal the test already compares against after the click, and SECTORS plus "?from=rank" equals the string the bridge is given today. The existing assertions keep their values and only read more clearly.

With the helper in place, the existing tab test switches to it at every selection step. The initial assertTrue(rank.isSelected()) becomes "only tab 0 selected". The two compound checks become "only tab 1" after the click and "only tab 2" after the bridge route. The check after the history update becomes "only tab 0". Each one is strictly stronger than what it replaces, so no check is loosened. Since the rank and sectors TextView locals are then no longer read, I keep only the signals one that is still clicked. The shouldOverrideUrlLoading check for an in-app route uses the SIGNALS constant instead of repeating the literal. The link, payment and back parts of that test stay as they are.

Then I add two tests. The first clicks every tab in turn and asserts that the WebView's last loaded URL is that tab's route and that only that tab is selected. I go from the last tab to the first. Since rank starts selected, sectors, then signals, then rank each move the selection away from a different tab, so no click is a no-op on the selection. Clicking rank last is still a real change because signals was selected just before.

The second new test feeds page routes with queries through both of the paths the shell listens on. Through the bridge it sends each tab's route plus "?from=hook", from sectors back to rank, idling the main looper after each call as the existing test does, since the bridge's route only takes effect there. After each it asserts only that tab is selected. Then it sends history updates for signals and sectors with "?from=history" through the client's doUpdateVisitedHistory and checks the selection again. The history loop starts at signals because the bridge loop ends on rank, so the first history update also changes the selection instead of repeating it.

One assumption needs stating. The existing test shows the bridge ignores a query after the route, because "#/sectors?from=rank" selects sectors. It does not show the same for history updates, which it only drives with a bare route. I expect both paths to share one route-matching step in the activity, but that still has to be checked against MainActivity. If they differ, the new test will point straight at the gap, which is what it is for.

Some cases I leave out on purpose. A route that names no tab, clicking the tab that is already selected, and routes on another host have no expected outcome visible in these tests. Guessing one would pin behaviour nobody has decided. The session, progress and offline tests do not touch tabs and stay as they are.

To show the difference concretely: say the activity selects the new tab but never clears signals. Under the present lines the sequence click signals, bridge to sectors, history to rank fails at the bridge step. The check after the bridge is sectors && !signals, which would fail here, but an implementation that clears only the previously matched tab and misses one other would slip through at the last step, where signals is ignored. Under the new lines, that step asserts tab 0 true, tab 1 false and tab 2 false, and fails on "tab 1". In the click test, if clicking sectors loaded the rank URL, the existing test would never notice because sectors is never clicked. The new test fails with SECTORS expected and the rank URL found.

Nothing outside this test class depends on these helpers or constants. They are private, and the existing test methods keep their names, so no other part of the suite is affected.

@@ -46,6 +46,20 @@
      */
     private static final String RANK = "https://app.stockwatch.example/m/#/rank";
 
+    /** The route of the signals tab. */
+    private static final String SIGNALS = RANK.replace("#/rank", "#/signals");
+
+    /** The route of the sectors tab. */
+    private static final String SECTORS = RANK.replace("#/rank", "#/sectors");
+
+    /**
+     * The tab bar's first three children are the rank, signals and sectors tabs, in that order.
+     */
+    private static final int TABS = 3;
+
+    /** The route each tab loads, by its index in the tab bar. */
+    private static final String[] TAB_ROUTES = {RANK, SIGNALS, SECTORS};
+
     /** The page finished loading; returns the callback of the last script the app ran in it. */
     @SuppressWarnings("unchecked")
     private static ValueCallback<String> pageFinished(MainActivity a, String url) {
@@ -61,6 +75,13 @@
         // For example, session(null, null) yields "[null,null]" with its inner quotes escaped.
         return JSONObject.quote(new JSONArray().put(token == null ? JSONObject.NULL : token)
                 .put(email == null ? JSONObject.NULL : email).toString());
+    }
+
+    /** Asserts that, of the three tabs, exactly the one at index is selected. */
+    private static void assertOnlySelected(MainActivity a, int index) {
+        for (int i = 0; i < TABS; i++) {
+            assertEquals("tab " + i, i == index, a.tabBar.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -149,28 +170,26 @@
     public void tabsLinksAndBack() {
         MainActivity a = open(MainActivity.class);
         ShadowWebView web = shadowOf(a.webView);
-        // The tab bar's first three children are the rank, signals and sectors tabs, in that
-        // order.
-        TextView rank = (TextView) a.tabBar.getChildAt(0), signals = (TextView) a.tabBar.getChildAt(1),
-                sectors = (TextView) a.tabBar.getChildAt(2);
-        assertTrue(rank.isSelected());
+        // The second child of the tab bar is the signals tab (see TABS).
+        TextView signals = (TextView) a.tabBar.getChildAt(1);
+        assertOnlySelected(a, 0);
 
         signals.performClick();
-        assertEquals("https://app.stockwatch.example/m/#/signals", web.getLastLoadedUrl());
-        assertTrue(signals.isSelected() && !rank.isSelected());
+        assertEquals(SIGNALS, web.getLastLoadedUrl());
+        assertOnlySelected(a, 1);
         // The page changed its route itself (hash hook, then the history update).
-        new WebBridge(a).route("https://app.stockwatch.example/m/#/sectors?from=rank");
+        new WebBridge(a).route(SECTORS + "?from=rank");
         // The bridge's route takes effect only after the main looper runs.
         ShadowLooper.idleMainLooper();
-        assertTrue(sectors.isSelected() && !signals.isSelected());
-        web.getWebViewClient().doUpdateVisitedHistory(a.webView, "https://app.stockwatch.example/m/#/rank", false);
-        assertTrue(rank.isSelected() && !sectors.isSelected());
+        assertOnlySelected(a, 2);
+        web.getWebViewClient().doUpdateVisitedHistory(a.webView, RANK, false);
+        assertOnlySelected(a, 0);
 
         WebViewClient client = web.getWebViewClient();
         // A route on the app's own host stays in the WebView. The payment approve path opens
         // SubscribeActivity for result with code 2042 and reloads when it returns OK. An outside
         // host opens externally with ACTION_VIEW.
-        assertFalse(client.shouldOverrideUrlLoading(a.webView, request("https://app.stockwatch.example/m/#/signals", true)));
+        assertFalse(client.shouldOverrideUrlLoading(a.webView, request(SIGNALS, true)));
         assertTrue(client.shouldOverrideUrlLoading(a.webView, request("https://app.stockwatch.example/app/paypal/approve?id=1", true)));
         ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SubscribeActivity.class.getName(), screen(pay.intent));
@@ -194,6 +213,39 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void eachTabLoadsItsRouteAndSelectsOnlyItself() {
+        MainActivity a = open(MainActivity.class);
+        ShadowWebView web = shadowOf(a.webView);
+        assertOnlySelected(a, 0);
+        // From the last tab to the first, so every click moves the selection away from another
+        // tab.
+        for (int i = TABS - 1; i >= 0; i--) {
+            a.tabBar.getChildAt(i).performClick();
+            assertEquals(TAB_ROUTES[i], web.getLastLoadedUrl());
+            assertOnlySelected(a, i);
+        }
+    }
+
+    @Test
+    public void pageRoutesWithQueriesSelectTheirTab() {
+        MainActivity a = open(MainActivity.class);
+        WebBridge bridge = new WebBridge(a);
+        WebViewClient client = shadowOf(a.webView).getWebViewClient();
+        // The hash hook selects the tab whose route the URL carries, whatever query follows it.
+        for (int i = TABS - 1; i >= 0; i--) {
+            bridge.route(TAB_ROUTES[i] + "?from=hook");
+            // The bridge's route takes effect only after the main looper runs.
+            ShadowLooper.idleMainLooper();
+            assertOnlySelected(a, i);
+        }
+        // So does the history update; it starts past rank, where the hook left the selection.
+        for (int i = 1; i < TABS; i++) {
+            client.doUpdateVisitedHistory(a.webView, TAB_ROUTES[i] + "?from=history", false);
+            assertOnlySelected(a, i);
+        }
+    }
+
     /** A request for url; the app reads only its URL and whether it is the main frame. */
     private static WebResourceRequest request(String url, boolean mainFrame) {
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
